Starting playback from search does more work than the ids need. Tapping one song sends its single id through the full filter and de-duplication pipeline, and a long mix list goes through collections that keep regrowing as ids arrive. Make the path from tap to player call cheaper in both cases. Which ids play, their order and the arguments the player receives must stay exactly the same.

Both entry points run between a tap and the start of playback, so they should do little besides hand ids to the player. Today playMixFromSong parses song.id, wraps the number in a one-element list and calls playMixes. That function builds a lazy sequence, filters it with isValidMixId, applies distinct() and collects the result with toList(). For a single id the de-duplication cannot find anything, yet its sequence wrappers, iterators and hash set are still allocated. For a long list, the set behind distinct() and the list behind toList() both start small and grow step by step, although mixes.size is known from the start.

I split the work by what each caller needs. A single id only needs the positivity check, so playMixFromSong applies isValidMixId itself and goes directly to a small private function, startMixes, which holds the one loadAndPlayMixes call. A list still needs both rules, so playMixes gets its ids from collectValidMixes. That function makes one eager pass into a LinkedHashSet with enough capacity for every input id, then copies the set into a list once. The set removes repeats and keeps first-seen order, which are the two properties distinct() provides now. The capacity is the size plus a third plus one, because a hash set with the default load factor resizes once it is three quarters full.

I considered keeping the sequence and adding a shortcut for short lists inside playMixes. That would help the single tap but leave the regrowth for long lists, where the cost increases with the input. Passing the caller's list through untouched when it is already clean is also tempting, but proving that it has no repeats needs a set anyway, and the player would then share a list that the caller might still modify. Copying the loadAndPlayMixes call into both functions would save a helper, but its literal arguments could then drift apart.

Take a song whose id is "123". Now it becomes 123, passes through filter, distinct and toList, and the player gets [123]. Afterwards 123 passes one comparison and the player gets the same [123]. An id of "abc" still stops at toLongOrNull, while "0" now stops in playMixFromSong instead of in playMixes, so the comment there has to change. For mixes of [5, 0, 5, 7], both forms produce [5, 7]; the new set is created with capacity 6 and never has to grow. An input of [0, -3] leaves nothing, and playMixes still returns before any player call.

Tests should pin the observable contract: positive ids only, first-seen order, no player call when nothing valid remains, and identical arguments from both entry points, including the parameters from buildSearchParams. I have no measurements. The gain per tap is probably small, and it comes from fewer allocations and less rehashing, so I would not promise a visible difference on short lists.

@@ -88,17 +88,16 @@
 
     fun playMixFromSong(song: Song, keyword: String, searchId: Int) {
         // A null or non-numeric id gives null and nothing plays, e.g. "123" becomes 123 and "abc"
-        // is skipped. Zero or negative ids pass this step and are removed in playMixes.
-        val mixId = song.id?.toLongOrNull()
-        if (mixId != null) playMixes(listOf(mixId), keyword, searchId)
+        // is skipped. Zero or negative ids are skipped as well. A single id cannot repeat, so it
+        // goes to the player without the de-duplication that playMixes needs.
+        val mixId = song.id?.toLongOrNull() ?: return
+        if (isValidMixId(mixId)) startMixes(listOf(mixId), keyword, searchId)
     }
 
     fun playMixes(mixes: List<Long>, keyword: String, searchId: Int) {
-        // Keeps positive ids and drops repeats in first-seen order, so [5, 0, 5, 7] becomes [5,
-        // 7].
-        val validMixes = mixes.asSequence().filter { isValidMixId(it) }.distinct().toList()
+        val validMixes = collectValidMixes(mixes)
         if (validMixes.isEmpty()) return
-        PlayerUtils2.loadAndPlayMixes(validMixes, 0, 2, "", buildSearchParams(keyword, searchId), 56, null)
+        startMixes(validMixes, keyword, searchId)
     }
 
     fun playSongFromSearch(song: KGSong, keyword: String, searchId: Int) {
@@ -125,5 +124,20 @@
         }
     }
 
+    /**
+     * Keeps positive ids and drops repeats in first-seen order, so [5, 0, 5, 7] becomes [5, 7].
+     */
+    private fun collectValidMixes(mixes: List<Long>): List<Long> {
+        // A hash set resizes at three quarters full, so a third is added to the size to hold every
+        // id without rehashing.
+        val unique = LinkedHashSet<Long>(mixes.size + mixes.size / 3 + 1)
+        return mixes.filterTo(unique) { isValidMixId(it) }.toList()
+    }
+
+    /** Expects ids that are already valid and free of repeats. */
+    private fun startMixes(validMixes: List<Long>, keyword: String, searchId: Int) {
+        PlayerUtils2.loadAndPlayMixes(validMixes, 0, 2, "", buildSearchParams(keyword, searchId), 56, null)
+    }
+
     private fun isValidMixId(id: Long): Boolean = id > 0
 }
